SharpnessDetectorVulkan stores two block values per item in loadItems, yet createSignRequest only ever uses the first of each pair and has to filter the array before it can judge anything. The z flag also drives two near-identical nativeExecute branches and a conditional buried inside a labelled loop, so the numbers that decide blurriness are hard to find and easy to change inconsistently. Simplify how the values are kept and judged, and remove the repetition. Results, thresholds, exceptions and the order of native calls must stay exactly as they are for every caller.

The awkwardness starts with how results are stored. For every item, loadItems copies both values from sharpnessBlocks into blocks at index * 2, so blocks is twice as long as the list. createSignRequest then allocates an array of half that length and walks blocks in steps of two to collect the first value of each pair. The second value is written and then skipped, and the stride of two has to agree in the allocation, the copy and the filter.

The second problem is the z flag in loadItems. It chooses between 0.4f and 2.0f as the last argument of nativeExecute, and nothing else differs between the two branches. Even so, the call and the throw of GpuException(null) are both written twice, with the first pair nested one level deeper. Anyone who changes the failure handling has to remember to change both copies, and a reader has to compare them to learn that only a Float differs.

The third problem is the verdict. createSignRequest sets imageIsNotBlurry to true, loops over the values and uses an if expression as the condition of another if, where z selects either i < 40 or i < 20. On the first hit it clears the flag and leaves through a labelled break. All of this answers one question, namely whether any value lies below the cutoff, and the standard library's none expresses that directly on an IntArray.

I want to fix the storage at its source rather than tidy the filter. A neater filter, for instance one built on filterIndexed, would still leave a stored layout that exists only to be undone. If blocks holds one value per item, loadItems writes sharpnessBlocks[0] to blocks[index], and createSignRequest has no layout to know about. The scratch array sharpnessBlocks must keep its length of 2, though, because the present code reads two values from it after nativeCopyTo and the native side probably writes both. Shrinking it could make native code write past the end of the array, so a short comment should explain why it is longer than what is kept.

For the flag, I prefer two small private functions that sit next to each other: one maps z to the expected sharpness and the other maps z to the cutoff. Four named constants would also work, but z has no descriptive name here, and I would have to invent meanings for the true and false cases. The functions keep the flag as it is and show each pair of numbers on one line. They stay separate because loadItems and createSignRequest each take their own z, and nothing in these methods forces the two flags to be equal.

Take a batch of two items for which the native pass reports the pairs 45, 7 and 30, 9. Today blocks becomes [45, 7, 30, 9], and createSignRequest reduces it to [45, 30]. With z true, 45 passes and 30 is below 40, so imageIsNotBlurry is false. With z false, both values are at least 20, so it is true. With the new layout, blocks is [45, 30] from the start, and none { it < cutoff } gives false for a cutoff of 40 and true for a cutoff of 20. The array handed to SharpnessResult has the same contents in both versions.

The comparison has to remain strict. A value of exactly 40 with z true, or exactly 20 with z false, is accepted today because the test is i < 40 or i < 20. Testing it < cutoff inside none keeps that boundary. An empty batch also behaves the same: the present loop never runs and leaves the flag true, and none on an empty array returns true. That case deserves a comment, since a result of "not blurry" for no items may look surprising.

A failure in the middle of a batch needs a closer look, because blocks is replaced before the loop begins. Suppose three items are loaded and nativeExecute returns false for the third. Today blocks is left as [45, 7, 30, 9, 0, 0], and a later createSignRequest would yield [45, 30, 0]. With one value per item, blocks is left as [45, 30, 0], which yields the same array. The trailing zero is below both cutoffs, so the verdict is false either way, and GpuException(null) is still thrown at the same point.

There is one trap in dropping the filter. The filter happens to create a new array on every call, so each SharpnessResult owns its values. Passing blocks directly would share the detector's internal array with whoever receives the result, and a write to it would alter what the next createSignRequest returns. I therefore pass blocks.copyOf(), which costs the same single allocation as today and keeps each result independent.

Some comments must follow the code. The header says that a pair of block values is stored per item, which would become false, so it should speak of the first block value instead. The blocks field deserves a line stating what it holds. The worked example with 45 and 30 is still correct and useful, and it belongs with the function that picks the cutoff.

A test would need the native library or some substitute for it, so I would keep it focused on results. It should pin the two-item example for both values of z, the exact boundaries 40 and 20, and the empty list. It should also change the array from one result and check that a second createSignRequest call is unaffected, since that is the property a later simplification could most easily lose. maxSharpness needs no new case, because it is still accumulated with max from sharpnessResult[0] for each item.

@@ -1,7 +1,7 @@
 /*
  * Runs a native Vulkan sharpness check behind the SharpnessDetector interface. The constructor
  * gets a native handle tied to a VulkanContext and an InputPreparerVulkan. loadItems runs the
- * native pass once per item and stores a pair of block values per item, along with the highest
+ * native pass once per item and stores the first block value of each item, along with the highest
  * sharpness seen. createSignRequest builds a SharpnessResult from whatever loadItems last stored,
  * so loadItems must run first. reset releases the native object and zeroes the handle.
  */
@@ -19,6 +19,8 @@
     private var handle: Long
     private var maxSharpness = 0f
 
+    // One entry per loaded item, in list order: the first of the two block values that the native
+    // pass reports for it.
     private var blocks: IntArray = IntArray(0)
 
     /**
@@ -49,42 +51,46 @@
         // State is rebuilt on every call, so an earlier batch never carries over; an empty list
         // leaves blocks empty and maxSharpness at 0.
         maxSharpness = 0f
-        blocks = IntArray(list.size * 2)
+        blocks = IntArray(list.size)
+        val expectedSharpness = expectedSharpnessFor(z)
+        // nativeCopyTo fills a pair of block values, so the buffer needs room for both even though
+        // only the first one is kept.
         val sharpnessBlocks = IntArray(2)
         val sharpnessResult = FloatArray(1)
         for ((index, result) in list.withIndex()) {
             val documentBorder: FloatArray = result.toFloatArray()
-            if (z) {
-                if (!nativeExecute(handle, documentBorder, 0.4f)) {
-                    throw GpuException(null)
-                }
-            } else if (!nativeExecute(handle, documentBorder, 2.0f)) {
+            if (!nativeExecute(handle, documentBorder, expectedSharpness)) {
                 throw GpuException(null)
             }
             nativeCopyTo(handle, sharpnessBlocks, sharpnessResult)
             maxSharpness = max(maxSharpness, sharpnessResult[0])
-            // Each item stores a pair of block values
-            System.arraycopy(sharpnessBlocks, 0, blocks, index * 2, 2)
+            // Keep the first value of the pair
+            blocks[index] = sharpnessBlocks[0]
         }
     }
 
     override fun createSignRequest(z: Boolean): SharpnessResult {
-        // Two stored pairs [a, b, c, d] yield [a, c].
-        val intArray = IntArray(blocks.size / 2)
-        // Keep the first value of every stored pair
-        for (i in blocks.indices step 2) {
-            intArray[i / 2] = blocks[i]
-        }
-        var imageIsNotBlurry = true
-        loop@ for (i in intArray) {
-            // z picks the cutoff: with values 45 and 30, z true fails on 30 (below 40), while z
-            // false passes both (each is at least 20).
-            if (if (z) i < 40 else i < 20) {
-                imageIsNotBlurry = false
-                break@loop
-            }
-        }
-        return SharpnessResult(intArray, imageIsNotBlurry, maxSharpness)
+        val cutoff = minBlockValueFor(z)
+        // An empty batch has no value below the cutoff, so it counts as not blurry.
+        val imageIsNotBlurry = blocks.none { it < cutoff }
+        // The result gets its own copy, so changing it never alters the stored values.
+        return SharpnessResult(blocks.copyOf(), imageIsNotBlurry, maxSharpness)
+    }
+
+    /**
+     * The sharpness that nativeExecute is told to expect, chosen by the z flag of loadItems.
+     */
+    private fun expectedSharpnessFor(z: Boolean): Float {
+        return if (z) 0.4f else 2.0f
+    }
+
+    /**
+     * The lowest block value that still counts as not blurry, chosen by the z flag of
+     * createSignRequest. With values 45 and 30, z true fails on 30 (below 40), while z false
+     * passes both (each is at least 20).
+     */
+    private fun minBlockValueFor(z: Boolean): Int {
+        return if (z) 40 else 20
     }
 
     private external fun nativeInit(
